The search tab can act on answers to searches the user has already moved past. An error for an older query still pops a toast and hides the spinner, even while a newer search is running. When the device back key clears the search field at the root, the spinner keeps turning and old results stay on screen under an empty field. After the tab is cleaned up, a late answer can still reach code that uses the detached panel. Only the answer to the search still in progress should be handled, once, and every way of abandoning a search should leave no spinner or stale results behind.

Today the controller treats every QueryList response the same way at the top. If the response is OK, it compares result.getSearchQuery() with searchPanel.getCurrentQuery() and shows the list only on a match. If the response is not OK, it skips the comparison entirely: it shows a toast built from Utils.getCpmErrorMessage and calls hideProgressBar. So the staleness check the class relies on covers only success.

Take a concrete sequence. The user submits "jazz" and then "rock" before the first answer arrives. onSearchQuery has hidden the navigation and started the short-timeout progress bar for "rock". Now an error for "jazz" comes in. Under the present lines that error shows a toast about a search the user no longer cares about, and it hides the progress bar while "rock" is still pending. When the "rock" results arrive they do appear, but for a while the screen looked idle, with nothing visible, after a failure message for the wrong search.

The second gap is in onDeviceBackButtonPress. At the root, when the panel is in input mode, it calls searchPanel.clearInput() and consumes the key, and that is all. onReentry does the same clearInput() but follows it with cancelSearch(), which hides the navigation and the progress bar. That pairing suggests clearInput() by itself does not cancel anything. After a back-key clear, the panel's current query is probably empty, so the pending answer is dropped by the equality check. But the spinner keeps going until its timeout, and results from before stay visible under an empty field. If clearInput() happens to feed an empty query back through onSearchQuery, the else branch would only hide the spinner. So the two ways of clearing the field still would not behave the same.

The third weakness is that the staleness check reaches into the panel at response time. After clean() sets searchPanel to null, a late QueryList would dereference it in processQueryResponse. I am not adding a bare null check for that. The cleaner cause is that the controller has no record of its own of which search it is waiting for. It borrows the panel's text, which may not even be what was last submitted if the panel reports its live input.

So the fix is for the controller to remember the query it actually sent. The new pendingQuery field is set in onSearchQuery when a non-empty query goes out, before the command is sent. It is the raw query, not the Attr.prepareXmlValue form, because the response's search query is presumably parsed back into plain text, just as the old comparison against the panel's plain text assumed. Every path that abandons a search clears it. cancelSearch() now resets it besides hiding the navigation and spinner, and the empty-query branch of onSearchQuery now goes through cancelSearch(). onDeviceBackButtonPress calls cancelSearch() right after clearInput(), which makes it match onReentry. clean() resets pendingQuery too, so a response that arrives after the tab is torn down is simply not awaited.

processQueryResponse then asks one question first: is this the answer to the outstanding search? If not, it returns without touching the UI. If it is, pendingQuery is cleared so the same search is handled only once, and then the existing success and error handling runs unchanged. Success hides the progress bar, makes the navigation visible and calls processRadioList. Error shows the same toast and hides the progress bar. The toast text, the command string, the 0 and 200 parameters and the mode setup in initContent all stay as they are.

The question itself is answered by a small private helper. Nothing is awaited when pendingQuery is null. When the response carries a query, it must equal pendingQuery via Utils.isEquals, the same comparison the code already uses. The awkward case is an error that does not echo the query back, which is plausible for failure responses. Rejecting those would leave the spinner running until timeout and swallow the only error message. So a failure with an empty query is accepted as the answer to the outstanding search. A success with an empty query is still rejected, as it effectively was before, since the current query during a search is never empty. In the rare case that an older search fails without echoing its query, that failure can still be taken for the current one. That is no worse than today, where every error is taken.

I considered keeping the comparison against the panel and wrapping the error branch in the same equality check. That fixes the toast but not the back-key spinner, and it still ties response handling to a view that clean() detaches. I also considered not clearing pendingQuery on success, which would let a duplicate QueryList for the same query refresh the list. It would also let a late error after a successful answer raise a toast over valid results, so handling once is the better fit.

Walking the examples through the new lines: with "jazz" then "rock" submitted, pendingQuery is "rock". The "jazz" error has query "jazz", does not match, and is ignored. The spinner keeps running and no toast appears. The "rock" results then match, clear pendingQuery, hide the spinner and show the list. For the back-key case: "rock" is submitted, the spinner is showing, and the user presses back at the root while typing. The input clears and cancelSearch() hides the navigation and spinner and forgets "rock". When the "rock" answer arrives it is ignored because nothing is awaited.

Callers are unaffected in shape. TuneInController still constructs the class with a layout and itself as the back listener, and the public and overridden methods keep their signatures and return values. The only visible differences are the intended ones: stale or abandoned errors no longer toast or hide the spinner, and a back-key clear at the root now also hides the spinner and earlier results. The file header comment and the doc comments on onSearchQuery, onDeviceBackButtonPress, clean and processQueryResponse describe the old matching rule, the old back-key or empty-query behavior, or the old clean-up, so they are reworded to match.

A test should pin down four things. An error for a superseded query neither toasts nor hides the progress bar. An error without an echoed query during a pending search does toast. A second QueryList for an already answered query is ignored. After onDeviceBackButtonPress clears input at the root, the progress bar is hidden and a late answer is not shown. It should also check that processCpmItem after clean() does nothing for a QueryList.

@@ -1,9 +1,10 @@
 /*
  * Extends the browse tab controller with a TuneIn search panel. A non-empty query sends a
- * SearchQuery CPM command for the first 200 results. A QueryList response is shown through
- * navigationManager only if its query equals the panel's current query, so results for an older
- * query are ignored. At the navigation root, the back panel calls the shared back listener and the
- * device back key clears the search input. Deeper in the results, both step back through the
+ * SearchQuery CPM command for the first 200 results. A QueryList response is handled only if it
+ * answers the search the controller is still waiting for, so results or errors for an older or
+ * cancelled query are ignored. At the navigation root, the back panel calls the shared back
+ * listener and the device back key clears the search input and cancels any search in progress.
+ * Deeper in the results, both step back through the
  * browse parent. All other CPM responses go to the parent's handling.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.listcontroller;
@@ -26,6 +27,8 @@
     private TuneInSearchPanelView searchPanel;
     private View backButton;
     private TuneInPresetTabController.OnBackPanelPressedListener backListener;
+    // Query of the search whose answer is still awaited, or null when no search is outstanding.
+    private String pendingQuery;
 
     public TuneInSearchTabController(ViewGroup layout, TuneInPresetTabController.OnBackPanelPressedListener backListener) {
         super(layout);
@@ -65,14 +68,15 @@
     }
 
     /**
-     * Previous results are hidden at once. An empty query sends nothing and only hides the
-     * progress bar. The query text is passed through Attr.prepareXmlValue before it is inserted
-     * into the XML parameter.
+     * Previous results are hidden at once. An empty query sends nothing, hides the progress bar
+     * and drops any search still outstanding. A non-empty query becomes the awaited one. The query
+     * text is passed through Attr.prepareXmlValue before it is inserted into the XML parameter.
      */
     @Override
     public void onSearchQuery(String query) {
         navigationManager.setVisible(false);
         if (!TextUtils.isEmpty(query)) {
+            pendingQuery = query;
             showShortTimeoutProgressBar();
             sendCommand("CPM?cmd=<name>SearchQuery</name>" +
                             "<p type=\"str\" name=\"query\" val=\"%s\"/>" +
@@ -80,7 +84,7 @@
                             "<p type=\"dec\" name=\"listcount\" val=\"%d\"/>",
                     Attr.prepareXmlValue(query), 0, 200);
         } else {
-            hideProgressBar();
+            cancelSearch();
         }
     }
 
@@ -91,8 +95,8 @@
     }
 
     /**
-     * At the root, the key is consumed only if the panel is in input mode, which clears it;
-     * otherwise the parent decides.
+     * At the root, the key is consumed only if the panel is in input mode, which clears it and
+     * cancels any search in progress; otherwise the parent decides.
      */
     @Override
     public boolean onDeviceBackButtonPress() {
@@ -100,6 +104,7 @@
         if (navigationManager.isRoot()) {
             if (searchPanel != null && searchPanel.isInInputMode()) {
                 searchPanel.clearInput();
+                cancelSearch();
                 isEventProcessed = true;
             }
         } else {
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Detaches the search panel before the parent cleans up the shared views.
+     * Detaches the search panel and forgets any outstanding search before the parent cleans up
+     * the shared views, so a late answer is not handled.
      */
     @Override
     public void clean() {
@@ -127,6 +133,7 @@
             searchPanel.setSearchListener(null);
             searchPanel = null;
         }
+        pendingQuery = null;
         super.clean();
     }
 
@@ -140,23 +147,42 @@
     }
 
     /**
-     * On an error the navigation stays hidden and only a toast and the hidden progress bar signal
-     * the failure.
+     * Only the answer to the outstanding search is handled, and only once. On an error the
+     * navigation stays hidden and only a toast and the hidden progress bar signal the failure.
      */
     private void processQueryResponse(CpmItem result) {
+        if (!isAwaitedResponse(result)) {
+            return;
+        }
+        pendingQuery = null;
         if (Attr.isResponseOk(result)) {
-            if (Utils.isEquals(result.getSearchQuery(), searchPanel.getCurrentQuery())) {
-                hideProgressBar();
-                navigationManager.setVisible(true);
-                navigationManager.processRadioList(result);
-            }
+            hideProgressBar();
+            navigationManager.setVisible(true);
+            navigationManager.processRadioList(result);
         } else {
             Toast.makeText(context, Utils.getCpmErrorMessage(context, result), Toast.LENGTH_SHORT).show();
             hideProgressBar();
         }
     }
 
+    /**
+     * A response is awaited only while a search is outstanding and only if it carries that
+     * search's query. A failure that does not echo any query is taken as the answer to the
+     * outstanding search, so its error is still reported.
+     */
+    private boolean isAwaitedResponse(CpmItem result) {
+        if (pendingQuery == null) {
+            return false;
+        }
+        String responseQuery = result.getSearchQuery();
+        if (TextUtils.isEmpty(responseQuery)) {
+            return !Attr.isResponseOk(result);
+        }
+        return Utils.isEquals(responseQuery, pendingQuery);
+    }
+
     private void cancelSearch() {
+        pendingQuery = null;
         navigationManager.setVisible(false);
         hideProgressBar();
     }
